The Ctrip city sync matches every city in the provider's JSON against every cached er_city row. With thousands of cities on each side that becomes millions of string comparisons per run. A row that matches several JSON entries is also returned several times, so the same record goes to the save step more than once.

The match should find each provider city's rows by direct lookup, using the same case-insensitive rules on division full spell, country name and division name. Each matched row should come back only once, with the values of the last entry that matched it.

Today getDynamicObjects loads every er_city row from the cache, then loops over the JSON array. For each JSON entry it walks all the cached values and tests three case-insensitive equalities. The work is therefore the JSON size times the cache size. The provider list and the division table can each hold thousands of cities, so one sync run does millions of comparisons. The cost is also not flat: a row that fails on the first comparison is cheap, but one that shares a full spell with many cities pays for all three.

The second weakness follows from the same loop. cityDynamicObjectList.add(value) runs for every match, with no check on whether the row is already in the list. If two JSON entries give the same stripped English name, country and local name, the same cached DynamicObject appears twice. Its fields end up with the values of the later entry, because both appends refer to one mutated object. The list is then handed to saveTripCityData, which groups and saves it, so the same record is written twice.

The fix that suits this data is to invert the loop. I walk the cached rows once and group their ids by a match key built from the three fields the test compares. Then each JSON entry builds its own key and does one map lookup. The cost drops to roughly the cache size plus the JSON size. I keep the cache map keys in the index, not the DynamicObjects, and collect matched ids in a LinkedHashSet. That removes duplicates without relying on how DynamicObject defines equality, and it keeps the order of first matches. At the end I build the returned list from those ids. Several rows can share a key, so the index maps a key to a list of ids and every one of them is updated, just as the old inner loop updated every row that passed.

I considered an alternative: keep the nested loop but break out of it early, or mark rows once matched. Neither fixes the cost. Breaking after the first hit would also change which rows get updated when two rows share a key. Marking rows would stop later JSON entries from overwriting earlier values, which differs from today's last-wins result. The index keeps both behaviours and only removes the waste.

The match key has to mean the same as equalsIgnoreCase. String.equalsIgnoreCase treats two chars as equal when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) therefore gives equal keys exactly when the per-char test passes. A plain locale-sensitive toLowerCase would not match it for some characters, such as the Turkish dotted and dotless I. The three folded parts are joined with a control character, U+0001, that never occurs in city or country names. This means a name ending in a fragment of the next field cannot collide with another triple.

The null handling stays as before. In the old loop a cached row whose full spell, country name or division name was null could never match, because of the explicit null checks. A JSON entry with a null country or local name could not match either, because equalsIgnoreCase(null) is false. The new key builder returns null when any part is null, and such rows are left out of the index. Entries whose key is null skip the lookup, so both cases still produce no match. A null name_En still fails at replaceAll, as it does now. I leave that alone because it is a separate question from the matching.

The selector string passed to loadFromCache lists admindivisionid.country.name and admindivisionid.fullspell but not admindivisionid.name, even though the match reads it. How the cache fills a referenced field that was not selected probably depends on the platform. I add admindivisionid.name to the selector so that the value the index reads for every row does not depend on that.

Here is an example. Suppose the cache holds 3000 er_city rows, including one whose division full spell is "beijing", country "China" and name "北京", with cache key 101. The JSON holds 2500 cities, two of which are name_En "Beijing", countryName "china", name "北京", with codes "BJS" and "PEK". Under the present lines, the method does 7,500,000 row visits. It returns a list in which row 101 appears twice, both times carrying code "PEK". Under the new lines, the method builds one index over 3000 rows and does 2500 lookups. It returns a list in which row 101 appears once, at the position of the first Beijing entry, still carrying "PEK" because the second entry set it last.

A second example concerns punctuation. The English name "St. John's" is still stripped to "St Johns" before the key is built. A cached full spell "ST JOHNS" folds to the same key, exactly as equalsIgnoreCase matched it before. A cached full spell "St. Johns" still fails to match, because only the JSON side is stripped. The cached field is not normalised beyond case, so I keep that asymmetry.

Order in the returned list changes only where duplicates were involved. Rows come out in the order of the JSON entry that first matched them. Within one key they follow the cache iteration order, because the index is filled by walking the same map. Callers that save the list see fewer rows and no repeats. saveTripCityData groups by list size and removes saved groups from the list by equality. With duplicates gone, that removal no longer has to deal with the same object appearing twice across groups.

The method is marked @Deprecated, but the signature, return type and the three fields it writes (code, cityid, namepinyin) stay as they are. Any remaining sync path therefore keeps compiling and writing the same data. The class comment says getDynamicObjects returns updated er_city rows. I tighten it to say each row comes back once. The old inline comments about the per-row cost and repeated additions become false, so they are replaced by ones that describe the index and the first-match order.

The new helpers stay private next to groupPostDataMap, where the file already keeps its private utilities. Nothing outside the class depends on them. buildCityMatchIndex builds the grouped ids, buildCityMatchKey returns null for an incomplete triple, and foldCase applies the per-character fold. Keeping the key logic in one place means the cached side and the JSON side cannot drift apart.

A test should pin down several things. Two JSON entries matching one cached row must yield a single list element with the later entry's code. Two cached rows sharing a key must both be returned and updated by one entry. A row or entry with a null part must never match. Case differences that equalsIgnoreCase accepts, including non-ASCII letters, must still match. The returned order should follow first matches, and a JSON array with no matches should return an empty list.

@@ -3,7 +3,8 @@
  * with the enabled city administrative divisions, and reads city codes and IDs from the cached
  * er_city records for booking requests. Sync code may call getDynamicObjects, which returns
  * updated er_city rows that saveTripCityData then writes in batches built by groupPostDataMap. The
- * lookups read through BusinessDataServiceHelper.loadFromCache. A global switch from
+ * lookups read through BusinessDataServiceHelper.loadFromCache. getDynamicObjects matches through
+ * a key index over the cached rows and returns each matched row once. A global switch from
  * TripSyncConfigUtil decides whether they return the fullcityid field or the cityid field.
  * judgeCityName is a separate string helper that strips one administrative suffix from a city
  * name.
@@ -51,12 +52,16 @@
 	// 携程获取城市基础资料编码
 	@Deprecated
 	public static List<DynamicObject> getDynamicObjects(JSONArray cropCityJsonArrays) {
-		// Each JSON city is checked against every cached er_city row, so the cost grows with both
-		// counts. A row can be added more than once if several JSON entries match it.
-		List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
-		String setectProperties = "id,nameen,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
+		// The cached er_city rows are grouped by match key once, so each JSON city costs one
+		// lookup instead of a pass over every row. A row is returned once, at the position of its
+		// first match, even when several JSON entries match it; it keeps the values of the last
+		// matching entry.
+		String setectProperties =
+				"id,nameen,admindivisionid.name,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
 		Map<Object, DynamicObject> objectDynamicObjectMap =
 				BusinessDataServiceHelper.loadFromCache("er_city", setectProperties, new QFilter[] {});
+		Map<String, List<Object>> cityIndex = buildCityMatchIndex(objectDynamicObjectMap);
+		Set<Object> matchedIds = new LinkedHashSet<>();
 		for (int i = 0; i < cropCityJsonArrays.size(); i++) {
 			JSONObject cropCityJsonArray = (JSONObject) cropCityJsonArrays.get(i);
 			String name_En = cropCityJsonArray.getString("name_En");
@@ -67,23 +72,25 @@
 			String name = cropCityJsonArray.getString("name");
 			//去除名称中的特殊符号进行匹配
 			String name_EnStr = name_En.replaceAll("[\\pP\\p{Punct}]", "");
-			// A row matches only when its division full spell, country name and division name are
-			// all non-null and equal, ignoring case, to the punctuation-stripped English name, the
-			// country name and the local name.
-			for (DynamicObject value : objectDynamicObjectMap.values()) {
-				if (value.getString("admindivisionid.fullspell") != null
-						&& value.getString("admindivisionid.country.name") != null
-						&& value.getString("admindivisionid.name") != null && value
-								.getString("admindivisionid.fullspell").equalsIgnoreCase(name_EnStr)
-						&& value.getString("admindivisionid.country.name").equalsIgnoreCase(countryName)
-						&& value.getString("admindivisionid.name").equalsIgnoreCase(name)) {
-
-					value.set("code", code);
-					value.set("cityid", cityid);
-					value.set("namepinyin", namepinyin);
-					cityDynamicObjectList.add(value);
-				}
-			}
+			// The entry matches the rows whose division full spell, country name and division name
+			// are all non-null and equal, ignoring case, to the punctuation-stripped English name,
+			// the country name and the local name. An entry missing any of the three matches nothing.
+			String matchKey = buildCityMatchKey(name_EnStr, countryName, name);
+			List<Object> matchedRowIds = matchKey == null ? null : cityIndex.get(matchKey);
+			if (matchedRowIds == null) {
+				continue;
+			}
+			for (Object rowId : matchedRowIds) {
+				DynamicObject value = objectDynamicObjectMap.get(rowId);
+				value.set("code", code);
+				value.set("cityid", cityid);
+				value.set("namepinyin", namepinyin);
+				matchedIds.add(rowId);
+			}
+		}
+		List<DynamicObject> cityDynamicObjectList = new ArrayList<>(matchedIds.size());
+		for (Object rowId : matchedIds) {
+			cityDynamicObjectList.add(objectDynamicObjectMap.get(rowId));
 		}
 		return cityDynamicObjectList;
 
@@ -141,6 +148,56 @@
 			map.get(index).add((DynamicObject) dynamicObjectList.get(i));
 		}
 		return map;
+	}
+
+	/**
+	 * Groups the cache keys of the er_city rows by match key. Rows whose division full spell,
+	 * country name or division name is null get no key and can never be matched.
+	 *
+	 * @param cityMap 缓存中的商旅城市
+	 * @return match key to the cache keys of the rows that share it, in cache iteration order
+	 */
+	private static Map<String, List<Object>> buildCityMatchIndex(Map<Object, DynamicObject> cityMap) {
+		Map<String, List<Object>> cityIndex = new HashMap<>(cityMap.size());
+		for (Map.Entry<Object, DynamicObject> entry : cityMap.entrySet()) {
+			DynamicObject value = entry.getValue();
+			String matchKey = buildCityMatchKey(value.getString("admindivisionid.fullspell"),
+					value.getString("admindivisionid.country.name"), value.getString("admindivisionid.name"));
+			if (matchKey == null) {
+				continue;
+			}
+			List<Object> rowIds = cityIndex.get(matchKey);
+			if (rowIds == null) {
+				rowIds = new ArrayList<>(1);
+				cityIndex.put(matchKey, rowIds);
+			}
+			rowIds.add(entry.getKey());
+		}
+		return cityIndex;
+	}
+
+	/**
+	 * Builds the case-insensitive match key of a full spell, country name and division name, or
+	 * returns null when any of them is null. The parts are joined by a control character that
+	 * does not occur in city names, so different triples do not collide.
+	 */
+	private static String buildCityMatchKey(String fullSpell, String countryName, String name) {
+		if (fullSpell == null || countryName == null || name == null) {
+			return null;
+		}
+		return foldCase(fullSpell) + '\u0001' + foldCase(countryName) + '\u0001' + foldCase(name);
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, so two strings fold to
+	 * the same value exactly when equalsIgnoreCase accepts them.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	/**
